The password step accepts passwords that begin or end with whitespace, such as a trailing space added by a keyboard's autocomplete. When both fields carry the same stray space, the password is registered with it, and the user probably cannot log in later by typing it without that space. Such passwords should be refused on this screen, with a message saying which field has the problem.

Right now validar runs three checks. It refuses a password field that is blank after trimming and a confirmation field that is blank after trimming. It then compares the two raw texts for an exact match. The comment above those checks already notes that only the blank checks trim. So "abc " in both fields passes every check, and enviarDados moves on to recaptcha with a password whose last character is a space. The registration probably receives that text exactly as typed, space included. Nothing on this screen tells the user the space is there, because password fields mask their content. The account ends up with a password the user does not know they chose.

I want to reject the input instead of trimming it silently. Trimming would change what the user typed without telling them. It could also let a password and confirmation that differ only in spacing pass as equal, and the validar comment deliberately keeps that case a mismatch. Refusing, with a clear message, keeps both fields exactly as entered and leaves the user in control. The check is whether the raw text equals its own trim(). That is the same trim the blank checks already use, so "whitespace" means one consistent thing across validar: spaces, tabs and newlines at either end.

The new checks run after both blank checks and before the match. That keeps the current order of messages for blank fields. I check both fields, each with its own message. Take "abc" in the password field and "abc " in the confirmation. Today this gives "Os campos senha e repetir senha devem ser iguais.", which is confusing because the two look identical on screen. With the new checks, the user is told that the repeat field must not start or end with spaces. Take "abc " in both fields. Today it is accepted and submitted. With the new checks, it stops at the first field's message and nothing is submitted. Take " " in the password field. It is still caught by the existing blank check with its existing message. Inner spaces, as in "a b c", stay allowed because trim() does not touch them.

The comment in validar claims the match is what catches "abc " against "abc". That stays true only for inputs the new checks do not stop first, so the comment needs rewording. The comment in enviarDados describes what reaches recaptcha, and it needs the new condition too. The messages use the same title "Senha inválida!" and the same showErro call as the other checks, so the dialogs look alike.

A test should pin down four things. Edge whitespace in the password field shows the password-field message and skips recaptcha. Edge whitespace only in the confirmation shows the confirmation message rather than the mismatch one. A tab or newline at either end is treated like a space. Inner spaces still pass when both fields match.

@@ -135,14 +135,16 @@
             return;
         }
 
-        // Reached only with two non-blank passwords that match exactly.
+        // Reached only with two non-blank passwords that match exactly and that neither start nor
+        // end with whitespace.
         recaptcha();
     }
 
     private boolean validar() {
 
-        // The blank checks trim the text, so a password made only of spaces is refused. The match
-        // below compares the untrimmed text, so "abc " and "abc" differ and fail.
+        // The blank checks trim the text, so a password made only of spaces is refused. A field
+        // whose text starts or ends with whitespace is then refused with its own message, so such
+        // spaces never reach the registration. The match below still compares the untrimmed text.
         if (etxtSenha.getText().toString().trim().equals("")) {
             Onboarding.getInstance().showErro(getContext(), "Senha inválida!", "Por favor, informe o sua senha.");
             return false;
@@ -150,6 +152,18 @@
 
         if (etxtConfirmarSenha.getText().toString().trim().equals("")) {
             Onboarding.getInstance().showErro(getContext(), "Senha inválida!", "Por favor, repita a sua senha no campo apropriado.");
+            return false;
+        }
+
+        String senha = etxtSenha.getText().toString();
+        if (!senha.equals(senha.trim())) {
+            Onboarding.getInstance().showErro(getContext(), "Senha inválida!", "A senha não pode começar nem terminar com espaços.");
+            return false;
+        }
+
+        String confirmarSenha = etxtConfirmarSenha.getText().toString();
+        if (!confirmarSenha.equals(confirmarSenha.trim())) {
+            Onboarding.getInstance().showErro(getContext(), "Senha inválida!", "O campo repetir senha não pode começar nem terminar com espaços.");
             return false;
         }
 
